Requesting a phone-change code and checking the typed code each carry their own identical copy of the failure handling: close the loading dialog, then show the error text if there is one. A fix to one can easily miss the other and leave a dialog hanging. Keep that handling in one place for both steps, with no change in what the user sees.

Both network steps hand the SDK an anonymous BaseHttpCallBack with three overrides. Only onBaseSuccess differs: one ends in onGetModPhoneCodeSuccess, the other in onCheckModPhoneCodeSuccess. The onBaseError and onSpecialError bodies match line for line. Since each method opens the loading dialog before its call, every failure path has to close it again, and today that obligation is written out separately for each step. If someone adjusts how an error is presented in the code check and forgets the code request, the two halves of one screen start behaving differently.

The shared part is exactly the failure side, so I put it in a private abstract inner class, PhoneCodeCallBack, which extends BaseHttpCallBack and implements onBaseError and onSpecialError. Each step then subclasses it anonymously and supplies only onBaseSuccess. An inner class, not a static one, suits this because the bodies need phoneValidateView from the presenter. It is specific to this view, so I see no reason to move it into BaseHttpCallBack, which other screens probably extend with handling of their own.

I considered pulling the dismissal in onBaseSuccess up as well. That would need an extra hook method for the subclasses to implement, or a Runnable passed in, and would save one line per step at the cost of hiding the order in which the dialog closes and the view is told. Leaving onBaseSuccess whole keeps each step's success path readable where the call is made. The new class takes the Context as a constructor parameter and passes it to super, so the superclass receives the same object as now, and the name cannot clash with any field it may inherit.

Take a failed check where the SDK reports errCode 5 with errMsg "wrong code". At present the anonymous callback calls dismissLoadingDialog and then showToast("wrong code"); afterwards the inherited onBaseError makes the same two calls in the same order, and errCode still goes unused. For onSpecialError, both forms only dismiss the dialog and show no text. A successful code request still dismisses first and then calls onGetModPhoneCodeSuccess. The typed code is still forwarded as it stands, so an empty string reaches the SDK just as it does today.

Nothing else has to change: ModifyPhoneValidateActivity builds the presenter with itself as both context and view, and neither the constructor nor the two public methods change signature. A test with a recording view and a stubbed SDK should pin down, for each step separately, that an error gives one dismissal followed by the message, that the special error gives a dismissal and no message, and that success reaches only that step's own hook. Running the failure cases through both steps matters most, because it would catch a later override that quietly splits them again.

@@ -29,22 +29,11 @@
     public void getModPhoneCode() {
         phoneValidateView.showLoadingDialog();
         // No phone number is passed; the SDK call takes only the callback.
-        DXOpenSDK.getInstance().getModPhoneCode(new BaseHttpCallBack(context) {
+        DXOpenSDK.getInstance().getModPhoneCode(new PhoneCodeCallBack(context) {
             @Override
             public void onBaseSuccess(int code, Object object) {
                 phoneValidateView.dismissLoadingDialog();
                 phoneValidateView.onGetModPhoneCodeSuccess();
-            }
-
-            @Override
-            public void onBaseError(int errCode, String errMsg) {
-                phoneValidateView.dismissLoadingDialog();
-                phoneValidateView.showToast(errMsg);
-            }
-
-            @Override
-            public void onSpecialError() {
-                phoneValidateView.dismissLoadingDialog();
             }
         });
     }
@@ -53,23 +42,31 @@
     public void checkModPhoneCode(String validatePhoneCode) {
         phoneValidateView.showLoadingDialog();
         // The typed code is forwarded as-is, with no empty or format check in this method.
-        DXOpenSDK.getInstance().checkModPhoneCode(validatePhoneCode, new BaseHttpCallBack(context) {
+        DXOpenSDK.getInstance().checkModPhoneCode(validatePhoneCode, new PhoneCodeCallBack(context) {
             @Override
             public void onBaseSuccess(int code, Object object) {
                 phoneValidateView.dismissLoadingDialog();
                 phoneValidateView.onCheckModPhoneCodeSuccess();
             }
-
-            @Override
-            public void onBaseError(int errCode, String errMsg) {
-                phoneValidateView.dismissLoadingDialog();
-                phoneValidateView.showToast(errMsg);
-            }
-
-            @Override
-            public void onSpecialError() {
-                phoneValidateView.dismissLoadingDialog();
-            }
         });
     }
+
+    // Failure handling shared by both steps; each step supplies only its own success callback.
+    private abstract class PhoneCodeCallBack extends BaseHttpCallBack {
+
+        PhoneCodeCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBaseError(int errCode, String errMsg) {
+            phoneValidateView.dismissLoadingDialog();
+            phoneValidateView.showToast(errMsg);
+        }
+
+        @Override
+        public void onSpecialError() {
+            phoneValidateView.dismissLoadingDialog();
+        }
+    }
 }
